When the discount rate for a Q coin top-up cannot be fetched, the payment label still reads as if there were a discount, for example "应付金额:10元(0.0折)". Nothing on the screen tells the user that the rate is missing, and picking the same amount again does not fetch it again. Please have the label say that the discount could not be loaded and let the user tap it to try again, keeping the chosen amount. While no rate is known, the meaningless 0.0折 should not appear at all. Labels with a known rate stay as they are.

The rate lives in discountRate, which starts at 0d, and its own comment says that 0 or below means no rate is known. loadDiscountRate first tries the stored value for today and otherwise asks the server behind a LoadingDialog. If that fetch fails, onComplete still runs, the rate is still 0, and the label is rebuilt from the face value as though all were well. The only trace of the failure is whatever toast the transaction shows, and that is gone after a moment.

What remains on screen is misleading. buildPayLabel only treats the exact string "0" specially; every other amount gets the suffix with discountRate*10 in it. With 10 yuan chosen and no rate, the present lines produce "应付金额:10元(0.0折)", which reads as a free purchase. With a rate of 0.9 and an amount of "18.00" they produce "应付金额:18.00元(9.0折)", which is right and has to stay exactly so.

Recovery is the other half. The fetch is tied to selecting an amount, and a RadioGroup does not call its checked-change listener when the button that is already checked is tapped again. Someone who wants 10 yuan therefore has to pick some other amount and come back, and nothing suggests that. The label is where the failure shows, so making it the place to tap keeps the message and the remedy together and needs no new view in the layout. Retrying automatically would be the alternative, but with no connection it would only bring the waiting dialog back again and again.

Checking discountRate alone is not enough to decide on the message. The rate is also 0 while the first fetch is still running, and the label can be built during that time, so a failure text keyed on the rate would appear before anything has failed. I want a separate flag, rateLoadFailed, cleared at the start of loadDiscountRate and set in onComplete from discountRate <= 0. Testing the rate rather than the Throwable also covers a server answer of 0, which is just as unusable. The label then has three states: a known rate gives the present text, no rate yet gives the bare amount, and a failed load gives the amount plus the retry hint.

For the same 10 yuan, the label becomes "应付金额:10元" while the fetch runs and "应付金额:10元(折扣获取失败,点此重试)" once it has failed. The hint also applies to the amount "0", because a user who has picked the custom option but typed nothing yet can be in the same position. With a known rate, "0" still gives "应付金额:0元" without a suffix.

A tap has one path that is easy to miss. loadDiscountRate reads the stored preference again before it considers the server, and if a usable rate has turned up there in the meantime, no dialog opens and onComplete never runs. The tap handler therefore has to refresh the label itself when the rate is positive on return. Both places need the same expression, so I move it into refreshPayLabel. It goes through changeAmount, which probably also recomputes the payable amount and the state of the next button, so a successful retry should leave the screen ready to submit and not merely change the text.

The handler does nothing unless the flag is set, so a tap before any selection, or with a good rate, has no effect. With the custom option selected and its field empty, getAmountFen probably asks for an amount on completion, just as it would after an ordinary load; I leave that alone. TkbFragment starts this screen by class and QQCoinTest builds it through Robolectric, and neither needs anything new from it.

A test should make the fetch fail with 10 yuan selected, check for the hint and the absence of 0.0折, then let the fetch succeed, tap the label and expect the discounted text for the same selection. A second case should store a rate for today between the failure and the tap, since that is the path with no dialog. A third should confirm that tapping with a known rate starts no load.

@@ -71,8 +71,14 @@
 	 * known, and changeAmount then leaves amounts unchanged.
 	 */
 	private double discountRate = 0d;
+	/**
+	 * True once a load has ended without a usable rate. It stays false while a fetch is still
+	 * running, so the label does not report a failure too early.
+	 */
+	private boolean rateLoadFailed = false;
 
 	private void loadDiscountRate() {
+		rateLoadFailed = false;
 		UserPreference userPreference = new UserPreference(this);
 		// The key is today's date string plus "qb", so a stored rate only applies on the day it
 		// was stored; an unparsable value leaves the rate at 0.
@@ -107,9 +113,9 @@
 				@Override
 				public void onComplete(LoadingDialog dialog, Throwable t) {
 					// Also runs after a failed fetch; the rate then stays 0 and the label shows
-					// the plain face value. getAmountFen()/100 turns face-value fen back into
-					// whole yuan.
-					balanceText.setText(buildPayLabel(changeAmount(""+getAmountFen()/100)));
+					// the plain face value with a hint to tap for a retry.
+					rateLoadFailed = discountRate <= 0;
+					refreshPayLabel();
 				}
 
 				@Override
@@ -219,17 +225,28 @@
 	}
 
 	/**
-	 * Only the exact string "0" drops the discount suffix; rate*10 gives the suffix, so 0.9 shows
-	 * as 9.0.
+	 * With a known rate, only the exact string "0" drops the discount suffix; rate*10 gives the
+	 * suffix, so 0.9 shows as 9.0. Without a rate there is no discount suffix, and after a failed
+	 * load the label asks the user to tap it.
 	 */
 	private String buildPayLabel(String amount) {
-		String label;
-		if (amount.equals("0"))
-			label = "应付金额:" + amount + "元";
-		else
-			label = "应付金额:" + amount + "元(" + (discountRate*10) + "折)";
+		String label = "应付金额:" + amount + "元";
+		if (discountRate > 0) {
+			if (!amount.equals("0"))
+				label += "(" + (discountRate*10) + "折)";
+		} else if (rateLoadFailed) {
+			label += "(折扣获取失败,点此重试)";
+		}
 
 		return label;
+	}
+
+	/**
+	 * Rebuilds the label for the current selection. getAmountFen()/100 turns face-value fen back
+	 * into whole yuan.
+	 */
+	private void refreshPayLabel() {
+		balanceText.setText(buildPayLabel(changeAmount(""+getAmountFen()/100)));
 	}
 
 	@Override
@@ -245,6 +262,18 @@
 			savedQb = intent.getStringExtra("saveQB");
 		}
 		balanceText = (TextView) findViewById(R.id.qb_yue);
+		// Tapping the selected amount again does not reload the rate, so the label does it.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!rateLoadFailed)
+					return;
+				loadDiscountRate();
+				// A stored rate opens no dialog, so nothing else would update the label.
+				if (discountRate > 0)
+					refreshPayLabel();
+			}
+		});
 		nextButton = (Button) findViewById(R.id.next);
 		qqInput = (EditText) findViewById(R.id.qq);
 		amount1Radio = (RadioButton) findViewById(R.id.qb_amount_1);
